The resend countdown on the SMS login screen belongs only to the screen that started it. If a user requests a code, switches to password login and comes back, or the screen is rebuilt, the wait is forgotten. Another code can be requested at once, and the screen no longer knows which number the first code went to. A countdown still running should carry on with its remaining time when the screen reopens, and login there should hold the entered number to the one the code was sent to. A successful login should end the carry-over.

The countdown lives entirely inside one instance of the screen. The smsTimer field is an instance field, initView builds a fresh SmsCountDownTimer of 60000 ms with 1000 ms ticks on every creation, and onSmsSent simply starts it. onDestroy cancels it and sets it to null. Nothing records when the wait should end, so once the instance is gone the wait is gone too.

That matters because leaving this screen and coming back is an ordinary path. The password_login_tv case launches LoginActivity and then calls this.finish(), and LoginActivity in turn opens SmsLoginActivity through startWithType. A user who looks at the password form while waiting for a code therefore returns to a new instance. The same loss happens whenever the system destroys and recreates the activity.

The number is lost along with the time. lastPhone is also an instance field, filled in onSmsSent, and it stays null until a send succeeds. As I understand the login path, it compares the entered number with lastPhone only once phoneChanged is set, so a new instance makes no comparison at all. The first screen refuses a code meant for another number, while the reopened one passes it along to the server.

What has to survive is small: the number and the moment the countdown ends. I keep both in static fields, countdownPhone and countdownDeadline. The timer itself must not be static, because it holds a button and is an inner class of the activity, so keeping it alive would keep a dead screen alive. A String and a long carry no such reference.

An alternative is to save the two values in the instance state bundle. That covers recreation but not the switch to password login, since a finished activity hands no saved state to the next one. Passing them as intent extras would mean LoginActivity receiving and returning them, which spreads a concern of this screen into another class. Stored preferences would outlive the process, but a reboot resets the clock I want to use, and a one-minute wait hardly merits writing to disk.

For the clock I use SystemClock.elapsedRealtime(). It moves forward while the device sleeps and ignores changes to the wall clock, so a user who adjusts the time neither extends nor shortens the wait. Storing the end rather than the start makes the remaining time a single subtraction.

The timer can no longer be built once in initView, because its length is fixed in the constructor and a resumed wait is shorter than a full one. startSmsCountdown therefore takes the milliseconds left, stops any earlier timer, sets smsSending, refreshes the button and starts a new SmsCountDownTimer. onSmsSent calls it with the full length and resumeSmsCountdown calls it with the remainder, so both routes put the button in the same state. The cancel-and-null step moves into stopSmsTimer, which onDestroy also uses.

Suppose a code goes to 13800000000 when elapsedRealtime is 100000, and the user returns from password login at 120000. Under the present lines the new instance holds an unstarted 60000 ms timer and a null lastPhone, and nothing in initView marks a wait as active. Under the new ones the deadline is 160000, so 40000 ms remain, lastPhone becomes 13800000000, and the button is disabled until those 40 seconds pass.

If the same user returns at 165000 instead, the remainder is -5000. resumeSmsCountdown drops the stored values and returns, leaving the screen as a first visit would find it. A remainder of exactly zero takes this branch as well, since the test is millisLeft <= 0, so no timer is ever started with nothing left to count.

Resuming sets phoneChanged as well as lastPhone. Restoring the number alone would probably have no effect on login, because the comparison depends on that flag. With both in place, someone who comes back and enters a different number is asked for a new code, just as they would be on the original screen. That is a visible difference for the reopened screen, and it is the intended one.

Resuming from initView is safe with regard to order. The call sits where the timer used to be constructed, after the click listeners are attached and before setupPhoneListener, so the button it needs is already there. Text typed or restored later reaches the phone listener, which probably goes through updateSmsButton and finds smsSending true, so an eleven-digit number should not re-enable the button early.

A successful login needs its own rule. Once the code has been used there is nothing left to wait for, and a user who logs out soon afterwards should get a usable SMS button, as happens today. onLoginSuccess therefore clears the stored number and deadline right after dismissing the loading dialog. A login made on the password screen does not pass through here, and in that case the remaining seconds still apply, which I find reasonable because the code that was sent is still unused.

Some limits remain. If the process dies, the static values go with it and the screen starts afresh, as now. The countdown still applies whatever number is typed, because smsSending has never distinguished between numbers, and I see no reason to alter that here. The phone field also stays empty on a screen reopened from password login; filling it in would be a separate decision about how that screen should look.

A test should pin down the two sides of the deadline: reopening with time left gives a disabled button, the shorter remainder and the original number, and reopening at or after the deadline gives a clean screen. It should also check that a send after a resumed wait starts a full 60000 ms again, that onLoginSuccess leaves nothing to resume, and that destroying the screen cancels its timer while keeping the deadline. Because the stored values are static, each case has to reset them first, or one case will leak into the next.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -84,8 +85,21 @@
     private TextView agreementCheck;
     private ImageView headBgImage;
     /**
-     * Created in initView for 60 seconds with 1-second ticks. onDestroy cancels it and sets it to
-     * null, so later ticks cannot touch the button.
+     * Length of a full resend countdown and the time between its ticks, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Number and end time of the countdown started last. They are static so that a new instance of
+     * this screen can pick up a countdown its predecessor left running. The end time is measured
+     * with SystemClock.elapsedRealtime(), so changing the wall clock does not affect it. Only plain
+     * values are kept here, never a view or the timer, so a closed screen is not held in memory.
+     */
+    private static String countdownPhone;
+    private static long countdownDeadline;
+    /**
+     * Created by startSmsCountdown for each countdown, and null until the first one. onDestroy
+     * cancels it and sets it to null, so later ticks cannot touch the button.
      */
     private SmsCountDownTimer smsTimer;
     /**
@@ -96,7 +110,9 @@
     private int showType;
 
     /**
-     * Number the last SMS code was sent to, set in onSmsSent. It stays null until a send succeeds.
+     * Number the last SMS code was sent to, set in onSmsSent or taken over from an earlier
+     * instance by resumeSmsCountdown. It stays null until a send succeeds or a countdown is
+     * resumed.
      */
     private String lastPhone;
     private String phone;
@@ -478,9 +494,8 @@
         findViewById(R.id.privacy_agreement).setOnClickListener(this);
         findViewById(R.id.child_agreement).setOnClickListener(this);
 
-        // 60000 ms with 1000 ms ticks, so the SMS button label is updated about once a second for
-        // a minute.
-        smsTimer = new SmsCountDownTimer(getSmsButton, 60000, 1000);
+        // A countdown left running by an earlier instance goes on with the time it has left.
+        resumeSmsCountdown();
 
         setupPhoneListener();
         addPicCodeWatcher();
@@ -620,8 +635,63 @@
     public void onSmsSent() {
         EmbeddingPointReporter.reportLoginSimple(this, "1005");
         lastPhone = phoneEdit.getText().toString().replace(" ", "");
+        countdownPhone = lastPhone;
+        countdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+        ToastUtils.showToast(getApplicationContext(), getString(R.string.str_sms_code_send_to) + phoneEdit.getText().toString(), 1);
+    }
+
+    /**
+     * Keeps the SMS button disabled and counting for millisLeft. The timer's length is fixed when
+     * it is built, so every countdown gets a new one.
+     */
+    private void startSmsCountdown(long millisLeft) {
+        stopSmsTimer();
+        smsSending = true;
+        updateSmsButton(getSmsButton);
+        smsTimer = new SmsCountDownTimer(getSmsButton, millisLeft, SMS_COUNTDOWN_TICK_MILLIS);
         smsTimer.start();
-        ToastUtils.showToast(getApplicationContext(), getString(R.string.str_sms_code_send_to) + phoneEdit.getText().toString(), 1);
+    }
+
+    /**
+     * Takes over a countdown that an earlier instance started and that has not ended yet, together
+     * with the number its code went to. For example, 20 seconds after a send the button counts
+     * down from 40. Setting phoneChanged makes doLogin compare the entered number with that one,
+     * as it did on the earlier instance. Does nothing when no countdown is left.
+     */
+    private void resumeSmsCountdown() {
+        if (countdownPhone == null) {
+            return;
+        }
+
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            clearSmsCountdown();
+            return;
+        }
+
+        lastPhone = countdownPhone;
+        phoneChanged = true;
+        startSmsCountdown(millisLeft);
+    }
+
+    /**
+     * Forgets the stored countdown, so the next instance starts without one. A timer already
+     * running on this instance is left alone.
+     */
+    private static void clearSmsCountdown() {
+        countdownPhone = null;
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Stops this instance's timer only. The stored end time stays, so the countdown can resume.
+     */
+    private void stopSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
     }
 
     /**
@@ -641,6 +711,8 @@
     @Override
     public void onLoginSuccess(UnifiedLoginType loginType, String data) {
         onDismissLoading();
+        // The code has been used, so a later visit to this screen has no countdown to resume.
+        clearSmsCountdown();
         if (UserManager.getInstance().getUpGradeStatus() != null && UserManager.getInstance().getUpGradeStatus().isNeedRemind()
                 && !PreferenceUtils.getBoolean2("key_ignore_update_grade_2023" + UserManager.getInstance().getUserId(), false)) {
             gotoUpdateGrade(UserManager.getInstance().getUpGradeStatus() != null ? UserManager.getInstance().getUpGradeStatus().getGradeCode() : "08");
@@ -715,7 +787,8 @@
                 goToRegister(phoneEdit.getText().toString().replace(" ", ""));
                 break;
             // Passes the same show type (-1 when absent) to password login and closes this screen,
-            // so the two screens replace each other instead of stacking.
+            // so the two screens replace each other instead of stacking. A running countdown is
+            // resumed by resumeSmsCountdown when the user comes back.
             case R.id.password_login_tv:
                 LoginActivity.launchWithType(this, getIntent().getIntExtra("bundle_show_type", -1));
                 this.finish();
@@ -745,10 +818,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (smsTimer != null) {
-            smsTimer.cancel();
-            smsTimer = null;
-        }
+        stopSmsTimer();
 
         picCodeEdit.removeTextChangedListener(inputWatcher);
         smsCodeEdit.removeTextChangedListener(inputWatcher);
